Replaying stored lazy grid content always passes the same flag input to the content call, whatever the caller hands in as the second argument. A caller that knows some of the stored inputs changed cannot say so, so the content is always treated as if only the original fixed flags applied. An opt-in way is needed to fold the caller's changed value into the flags used on replay. Existing users must see no difference: the current constructor keeps today's constant-only behaviour, and the stored arguments are still forwarded in the same order.

Today the class holds eleven captured values and replays them through `invoke`. The `composerArg` is cast to `Composer`, and the flags come from `ComposeRuntimeUtils.changedFlags(1769473)`. The `changed` parameter is never read, and the comment above that line says so: every replay passes the same flag input no matter what the caller reports. The rest is fixed too. The stored fields go to `ChannelUtils.lazyGridContent` with the composer, the flags and `this.orientation` at the end, and the method returns `Unit.INSTANCE`.

This is a real gap. `invoke` gets a second argument that plainly stands for changed flags, but the class can only throw it away. A caller that replays the content after some inputs changed has no way to pass that on.

I want an opt-in switch, not a change of default. A field `mergeCallerChanged` is set by a new constructor that takes one extra trailing `boolean`. The existing twelve-argument constructor keeps its signature and delegates to the new one with `false`, so every current construction keeps today's behaviour exactly. I would rather delegate than copy the body into a second constructor. With one body there is one place where fields are assigned, and `this.orientation = i3;` gains only a single extra assignment next to it.

In `invoke`, the flag input starts at 1769473 as now. Only when the switch is on and `changed` is an `Integer` is that value OR-ed in before the call to `changedFlags`. I chose OR over replacing the constant because the constant carries bits that the replayed call depends on, among them the low bit. Dropping them whenever a caller passes a small number would quietly change how the stored arguments are treated. OR can only add the caller's bits and never clears one the constant already sets. The call to `ComposeRuntimeUtils.changedFlags` stays as it is; only its argument becomes a local.

I also considered taking the flags from the unused `i2` constructor argument, which the constructor accepts and never stores. That would change what current callers get, since they pass `i2` today and expect it to have no effect. It also would not help a caller that only learns at replay time what changed. Reading `changed` inside `invoke` fits the timing of the need, and `i2` stays ignored as before.

There are a few edge cases. `changed` is an `Object`, so a null, or a value that is not an `Integer`, must not throw with the switch on. The `instanceof Integer` test covers both, and in those cases the constant is used alone. A `changed` of 0, or one whose bits are all already in the constant, gives the same input as today. With the switch off, `changed` is still never read, exactly as now.

Here are two examples with the values as they stand. Suppose `changed` is `Integer` 4. Under the present lines the input is 1769473 whatever the setting. Under the new lines with the default constructor it is still 1769473. With `mergeCallerChanged` true it becomes 1769473 | 4 = 1769477, because 1769473 is 0x1B0001 and bit 2 is clear. Now suppose `changed` is 1. Bit 0 is already set, so even with the switch on the input stays 1769473. A null `changed` with the switch on also gives 1769473.

Two comments need updating. The one above the flag computation says the flags come from a constant and that `changed` is never read, which is now true only by default, so I reword it to describe the opt-in merge. The class header says `invoke` builds changed flags from a fixed constant, and I extend it to mention that the caller's value may be OR-ed in when the option is on. The new field gets a short comment saying the old constructor leaves it off. Nothing else moves. The forwarding order, the trailing `this.orientation`, the cast and the `Unit.INSTANCE` return all stay as they are.

A test should pin down four things. With the twelve-argument constructor, `changedFlags` receives 1769473 for any `changed`, including 4 and null. With the switch on and `changed` 4, it receives 1769477. With the switch on and `changed` a non-`Integer` or null, it falls back to 1769473 without throwing. And in every case the arguments reach `lazyGridContent` in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a lazy grid content call so they can be replayed later as a
  * two-argument Consumer. invoke casts its first argument to the Composer, builds changed flags
- * from a fixed constant, and forwards the eleven stored fields plus the composer to
+ * from a fixed constant (optionally OR-ed with the caller's changed value when the invoker is
+ * built with mergeCallerChanged set), and forwards the eleven stored fields plus the composer to
  * ChannelUtils.lazyGridContent in constructor order. It always returns Unit.INSTANCE.
  */
 package app.lazygrid;
@@ -38,6 +39,9 @@
     public final BeyondBoundsInfo beyondBounds;
     public final Callback onResult;
     public final int orientation;
+    // When true, invoke folds an Integer changed argument into the constant flag input instead of
+    // ignoring it. The original constructor leaves this off, so replays behave as before.
+    public final boolean mergeCallerChanged;
     
     public LazyGridContentInvoker(GridCells gridCells, ThemeState themeState,
                                   WorkScope workScope, DialogState dialogState,
@@ -46,6 +50,17 @@
                                   BeyondBoundsInfo beyondBoundsInfo,
                                   Callback onResult, int i2,
                                   int i3) {
+        this(gridCells, themeState, workScope, dialogState, lazyGridSpanLayout, arrangement,
+             orientation, reverse, beyondBoundsInfo, onResult, i2, i3, false);
+    }
+    
+    public LazyGridContentInvoker(GridCells gridCells, ThemeState themeState,
+                                  WorkScope workScope, DialogState dialogState,
+                                  SpanLayout lazyGridSpanLayout, Arrangement arrangement,
+                                  Direction orientation, boolean reverse,
+                                  BeyondBoundsInfo beyondBoundsInfo,
+                                  Callback onResult, int i2,
+                                  int i3, boolean mergeCallerChanged) {
         this.measurePolicy = gridCells;
         this.itemProvider = themeState;
         this.state = workScope;
@@ -60,14 +75,21 @@
         // direction. It is passed as the final argument of lazyGridContent, after the composer and
         // flags.
         this.orientation = i3;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
     
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The flags come from a constant, not from the changed argument, which invoke never reads.
-        // As a result, each replay passes the same flag input no matter what the caller reports.
-        final int i3 = ComposeRuntimeUtils.changedFlags(1769473);
+        // By default the flags come from a constant and the changed argument is not read, so each
+        // replay passes the same flag input. With mergeCallerChanged set, an Integer changed
+        // argument is OR-ed into that constant first; any other value, including null, leaves the
+        // constant alone.
+        int flagInput = 1769473;
+        if (this.mergeCallerChanged && changed instanceof Integer) {
+            flagInput |= (Integer) changed;
+        }
+        final int i3 = ComposeRuntimeUtils.changedFlags(flagInput);
         ChannelUtils.lazyGridContent(this.measurePolicy, this.itemProvider, this.state, this.layoutInfo, this.spanLayout, this.measureScope, this.direction, this.reverse, this.beyondBounds, this.onResult, composer, i3, this.orientation);
         return Unit.INSTANCE;
     }
